A row in the order list shows only the time of its order. That is enough while a list covers a single day. In a list that spans several days, two orders placed at the same time on different dates show the same time text, and the row offers nothing to tell them apart. Whoever creates a row should be able to ask for the order's short date in front of the time, in the same locale and time zone. Rows that differ in this choice must not count as equal. Existing callers must keep the text they get today.

OrderListItemViewModel fills its time field once, at construction, by calling dateTimeFormatter.format(order.date). The Factory always passes dateTimeFormatterFactory.timeFormat as that formatter, and the KDoc on the field confirms that it holds the time rather than a full date. The order itself carries the date, but the row model drops it, and create has no parameter with which a caller could ask for it.

Today this does no harm in the order list, because OrderListViewModel builds its rows from ordersOfDay, where the day is probably clear from the surroundings. The gap appears as soon as the same row is used for orders from several days. Suppose timeFormat prints hours and minutes, and take one order from 12 March 2019 at 14:05 and another from 13 March 2019 at 14:05. Both rows get the time text "14:05".

I want the choice to be made per row by whoever creates it, since only that code knows whether its list covers one day or many. The row cannot work this out itself, because it sees a single order. I considered deriving it by comparing the order's date with today, but that would change the text of older orders in the existing list and would make the text depend on the moment of construction. An explicit Boolean, showDate, is predictable and leaves present rows alone.

I also considered a separate date property next to time. That would need a change in the row layout before anyone saw a date, and the layout would have to handle the case where no date is wanted. Putting the date into the existing time text means that whatever already displays time displays the date as well. The cost is that the text gets longer, so the width of that text view in the row still has to be checked on a narrow screen.

For the text itself I prefer to build one combined formatter in the Factory and leave the format call in the row as it is. DateTimeFormatterBuilder can append a localized short date, a space and then timeFormat itself, so the time part keeps exactly the pattern that the Factory already supplies. The alternative is to format twice and join the strings in the row, but then the row would need a second formatter that has no purpose when showDate is false.

The combined formatter must take over two settings from timeFormat. Appending a formatter to a builder brings in its pattern but not its locale or its override zone, so I set both on the result. Without the zone, an order close to midnight could be printed in its own offset instead of the zone that timeFormat applies, and an order date without any zone of its own could not be formatted at all. If timeFormat has no override zone, the combined formatter has none either. With a US English locale, the two orders from the example become "3/12/19 14:05" and "3/13/19 14:05" when showDate is true, and both stay "14:05" when it is false.

Existing calls must keep compiling. OrderListViewModel calls create with the order and ::openOrderDetails, so I keep that two-argument function and let it delegate with false. The new overload takes showDate as its second argument and the callback as its last one. A default parameter after the callback would be shorter, but it would break any caller that passes the callback as a trailing lambda. Both overloads need an explicit return type, because Kotlin cannot reliably infer it when one expression body calls another function of the same name.

Equality has to follow the choice. At present equals compares only fields of the order, which is sound because every derived string depends on the order alone, apart from the formatter and the translations that the Factory supplies. Once showDate influences the text, two models of the same order can show different times. If they still counted as equal, a list that compares old and new rows could decide that nothing has changed and leave the old text on screen. So showDate joins the comparison, while onItemClicked stays ignored.

hashCode folds the same fields as equals, and I want that statement to remain true, so showDate is folded in last with the same factor of 31. The contract would also hold without it, but then a row with a date and one without would always collide. The numeric hash of every row changes as a result, which matters only if something stores those numbers, and a row model is hardly used that way. The class comment and the KDoc of equals speak of the order's fields only, so they have to mention the choice too.

A test should pin down that the two-argument create gives exactly the timeFormat text, and that showDate set to false gives the same text and an equal model. With showDate set to true, the text should be the short date, a space and the timeFormat text, and the model should differ from the one without a date. One case should use a fixed locale and a timeFormat with an override zone, with an order just before midnight UTC that falls on the next day in that zone. That case shows that date and time move together.

@@ -2,7 +2,8 @@
  * Row model for one order in the list. At construction it turns an OrderDetails into ready-to-bind
  * strings and a status color, and on click it hands the order back to the callback it was given.
  * Instances come only from the injected Factory, which supplies the time formatter and the
- * translations. Equality and hashing follow the order's raw fields, not the derived text.
+ * translations, and which can put the order's date before the time for lists that span several
+ * days. Equality and hashing follow the order's raw fields and that choice, not the derived text.
  */
 package nl.jalrivio.kasse.feature.order.list.row
 
@@ -16,10 +17,13 @@
 import nl.jalrivio.kasse.feature.order.details.backgroundColor
 import nl.jalrivio.kasse.feature.order.details.translationKey
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.FormatStyle
 
 class OrderListItemViewModel private constructor(
         private val order: OrderDetails,
         private val onItemClicked: (OrderDetails) -> Unit,
+        private val showDate: Boolean,
         dateTimeFormatter: DateTimeFormatter,
         translationsRepository: TranslationsRepository
 ) {
@@ -28,7 +32,8 @@
     val clubAvatarUrl: String? = order.clubLogoUrl
     /**
      * Formatted with the Factory's timeFormat, so this field holds the time rather than a full
-     * date.
+     * date. Only when the row is created with showDate does the short date come first, followed
+     * by a space and the time.
      */
     val time: String = dateTimeFormatter.format(order.date)
     val price: String = order.totalPrice.formatProductPrice()
@@ -39,8 +44,9 @@
     fun onClick() = onItemClicked(order)
 
     /**
-     * Compares seven order fields and ignores onItemClicked and every derived string, so models
-     * for identical orders are equal even when their callbacks differ.
+     * Compares seven order fields and showDate, and ignores onItemClicked and every derived
+     * string, so models for identical orders with the same showDate are equal even when their
+     * callbacks differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +61,7 @@
         if (order.totalPrice != other.order.totalPrice) return false
         if (order.clubName != other.order.clubName) return false
         if (order.clubLogoUrl != other.order.clubLogoUrl) return false
+        if (showDate != other.showDate) return false
 
         return true
     }
@@ -72,6 +79,7 @@
         result = 31 * result + order.totalPrice
         result = 31 * result + (order.clubName?.hashCode() ?: 0)
         result = 31 * result + (order.clubLogoUrl?.hashCode() ?: 0)
+        result = 31 * result + showDate.hashCode()
         return result
     }
 
@@ -82,10 +90,39 @@
             private val translationsRepository: TranslationsRepository
     ) {
 
-        fun create(orderDetails: OrderDetails, onItemClicked: (OrderDetails) -> Unit) = OrderListItemViewModel(
-                orderDetails,
-                onItemClicked,
-                dateTimeFormatterFactory.timeFormat,
-                translationsRepository)
+        /**
+         * Creates a row that shows only the time of the order, for a list that covers a single day.
+         */
+        fun create(orderDetails: OrderDetails, onItemClicked: (OrderDetails) -> Unit): OrderListItemViewModel =
+                create(orderDetails, false, onItemClicked)
+
+        /**
+         * Creates a row whose time text starts with the short date of the order when showDate is
+         * true, so that orders of different days can be told apart in one list.
+         */
+        fun create(
+                orderDetails: OrderDetails,
+                showDate: Boolean,
+                onItemClicked: (OrderDetails) -> Unit
+        ): OrderListItemViewModel {
+            val timeFormat = dateTimeFormatterFactory.timeFormat
+            return OrderListItemViewModel(
+                    orderDetails,
+                    onItemClicked,
+                    showDate,
+                    if (showDate) withDate(timeFormat) else timeFormat,
+                    translationsRepository)
+        }
+
+        /**
+         * Puts the localized short date before timeFormat and keeps its locale and time zone, so
+         * that date and time describe the same moment.
+         */
+        private fun withDate(timeFormat: DateTimeFormatter): DateTimeFormatter = DateTimeFormatterBuilder()
+                .appendLocalized(FormatStyle.SHORT, null)
+                .appendLiteral(' ')
+                .append(timeFormat)
+                .toFormatter(timeFormat.locale)
+                .withZone(timeFormat.zone)
     }
 }
